Reply records cannot carry enum fields today. A child element naming an enum field aborts the parse with "cannot build …", and an attribute naming one silently leaves the field null. Enum fields should be filled from the constant's name in any case, or from its ordinal when the value is a number. Empty text should leave the field null, and an unknown value should fail the parse the way a bad number already does.

Whether a field is a scalar or a nested object is decided by a single test in startElement: `convert(field.getType(), "0") == null`. convert knows only String, the numeric types and boolean, and returns null for everything else. An enum field therefore counts as a nested object and goes to newObject. That method calls `getDeclaredConstructor()` with no arguments, but an enum has no such constructor. The resulting NoSuchMethodException is wrapped as a SAXException reading "cannot build" plus the enum's class name. On the attribute path, newObject calls convert directly, gets null back, and sets the enum field to null without complaint. So `<state>offline</state>` kills the whole parse, and `state="offline"` on a record is quietly lost.

My fix is to teach convert about enums, matched case-insensitively against each constant's `name()` with the trimmed value. That is the same leniency the file already gives field names. A bare number is taken as an ordinal, because servers often send states as digits, much like booleans arrive as "1". Empty text returns null and leaves the field unset, since there is no natural "zero" constant. An unknown name or an ordinal out of range throws IllegalArgumentException. That mirrors NumberFormatException for a non-number int: it escapes endElement for element text and is wrapped as a SAXException inside newObject for attributes. A very long digit string makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so it fails the same way.

Once convert handles enums, the probe in startElement is no longer safe for them. For an ordinary enum, "0" yields the first constant and the probe works. For an enum with no constants, "0" has no match, so the probe itself would throw from startElement. I don't want the scalar-or-object decision to depend on a probe that can fail. So I exclude enums explicitly before calling convert, and an enum field always gets a leaf entry in the else branch. The comment there marking null as "needs an object" stays true, because enums never reach the end of convert.

Examples, with `Status state;` where `enum Status { ONLINE, OFFLINE }`. Today `<state> Offline </state>` throws SAXException "cannot build …Status". Afterwards it sets OFFLINE, because the value is trimmed and the case is ignored. Today the attribute `state="1"` leaves state null. Afterwards it gives OFFLINE by ordinal. The value `state="9"` now fails the parse with "no constant 9 in …Status". Enum constants with bodies still work, because the field's declared type is the enum class itself, so `isEnum()` is true.

Fields of other types behave exactly as before, so the existing per-command handler subclasses are unaffected. Tests should pin down five cases: name matching in mixed case with surrounding spaces, ordinal matching, empty text leaving null, the error for an unknown name, and that an enum inside a list item's attributes is filled too.

@@ -123,7 +123,9 @@
                 List list = new ArrayList();
                 set(top[0], field, list);
                 open.push(new Object[]{list, elementType(field, top[0].getClass(), attributes, localName)});
-            } else if (convert(field.getType(), "0") == null) {
+            } else if (!field.getType().isEnum() && convert(field.getType(), "0") == null) {
+                // Enums are always leaves; probing them with "0" would fail for an enum with no
+                // constants.
                 Object[] nested = newObject(field.getType(), attributes);
                 set(top[0], field, nested[0]);
                 open.push(nested);
@@ -265,6 +267,22 @@
             return v.isEmpty() ? 0f : Float.parseFloat(v);
         } else if (type == boolean.class || type == Boolean.class) {
             return v.equals("1") || v.equalsIgnoreCase("true");
+        } else if (type.isEnum()) {
+            // A constant matches by name in any case, or by ordinal for a number; empty text
+            // leaves the field null and an unknown value throws IllegalArgumentException.
+            if (v.isEmpty()) {
+                return null;
+            }
+            Object[] constants = type.getEnumConstants();
+            for (Object c : constants) {
+                if (((Enum) c).name().equalsIgnoreCase(v)) {
+                    return c;
+                }
+            }
+            if (v.matches("\\d+") && Integer.parseInt(v) < constants.length) {
+                return constants[Integer.parseInt(v)];
+            }
+            throw new IllegalArgumentException("no constant " + v + " in " + type.getName());
         }
         // null marks a type that needs an object rather than a parsed value.
         return null;
